When the promotions list cannot be loaded, the screen shows an error text and image and stays that way. The request is made only once, while the view is being set up, so a brief network problem leaves the user stuck with no way to try again from there. Let the user tap the error text or image to ask for the promotions again.

Right now promoPresenter.getPromotions() is called at the end of view setup, after the adapter, the list and the banner are prepared. If starting the request throws, the Throwable is turned into the no-promo error text and image. That keeps the screen alive, but it is also where the screen stops: nothing in the setup gives those two views a click listener, so the user reads that there are no promotions and can do nothing about it here. Failures that arrive later through the presenter probably end in the same two views, and they deserve the same way out.

I want the error itself to be the control. A separate button or pull-to-refresh would need a layout change and probably new strings, while the error text and image are already on the screen exactly when a retry makes sense. Attaching one listener to both during setup covers every route that reveals them, whether the request fails to start or an error is reported afterwards, so the places that show an error need no knowledge of retrying. The cost is that no wording tells the user the error can be tapped; a hint could follow once there is a text for it.

The guarded call has to be shared. If the click called getPromotions() directly, a Throwable that setup absorbs today would escape from the click handler and bring the screen down. So I move the call with its try and catch into requestPromotions() and use it from both setup and the tap. The existing comment speaks of escaping view setup, which is too narrow once there are two callers, so I reword it. The class comment also gains a sentence about the tap.

Order matters inside the click. Both views go to GONE before the request starts, because the catch may make them visible again straight away; hiding afterwards would wipe out a fresh error. Hiding first also takes the tap target away while an answer is pending, so an ordinary second tap does not start another request. Take a user who opens the screen while getPromotions() throws: today the text and image appear, and a tap on either does nothing. With the listener, the tap hides both and asks again; if the call throws once more, both come back, and if it succeeds they stay hidden while the answer is handled. When only the text is showing, tapping it works too, and setting the hidden image to GONE does no harm.

A test should make the presenter fail on the first call, tap the text, and check that a second request goes out with both views hidden, then repeat that with the image. Another should let the second call throw and check that the error returns instead of the exception escaping. I still have to check that the presenter accepts a second getPromotions() call on the same instance; it probably does, since the call takes no arguments and setup treats it as a plain request.

@@ -5,7 +5,8 @@
  * showErrorMessage, and banner outcomes through onImageLoaded or onImageError. The four view
  * fields must already be assigned when onViewCreated runs, since every setup step reads them.
  * Tapping a row opens PromoDetailActivity with the promotion's description, code and legal text
- * under the TITLE, CODE and LEGAL_TEXT keys.
+ * under the TITLE, CODE and LEGAL_TEXT keys. Tapping the error text or the error image hides both
+ * and asks the presenter for promotions again.
  */
 package game.spa.dev.ui.home.fragments;
 
@@ -90,8 +91,31 @@
         initRecyclerView();
         setAdvertisement();
 
+        initErrorRetry();
+        requestPromotions();
+    }
+
+    /**
+     * Makes the error text and the error image act as a retry control. The listener is attached
+     * once, so it works for every error that reveals either view.
+     */
+    private void initErrorRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Hidden before the request starts, because a request that fails at once shows
+                // both views again.
+                errorTextView.setVisibility(View.GONE);
+                errorImageView.setVisibility(View.GONE);
+                requestPromotions();
+            }
+        };
+        errorTextView.setOnClickListener(retryListener);
+        errorImageView.setOnClickListener(retryListener);
+    }
+
+    private void requestPromotions() {
         // A Throwable raised while starting the request is turned into the no-promo error text and
-        // image instead of escaping view setup.
+        // image instead of escaping view setup or the retry tap.
         try {
             promoPresenter.getPromotions();
         }catch (Throwable t){
